Every path that reloads the seller's order list calls fetchData, and fetchData always sends a new request. Pull-to-refresh, reselecting a tab and returning from another screen can all do this while a request for exactly the same status and page is still pending. Each duplicate downloads the same page again, shows the loading dialog again and refills the shared orders list a second time. Drop a fetch when an identical request is still pending. Requests for a different status or page must still go out. Returning with request code 45 and RESULT_OK must still always reload.

Right now fetchData has no memory of what it has already sent. On every call it shows the loading dialog, creates the order API and calls getBuyerOrder with the current orderStatus, a fixed 1, pageNum and a page size of 10. It then composes bindToLifecycle and switchSchedulers and subscribes SellerOrderActivity$fetchData$1. Nothing checks whether the same request is still waiting for its answer.

Several entry points reach this method. The refresh listener sets pageNum to 1 and calls fetchData. The tab click handling elsewhere sets orderStatus and pageNum = 1 and then calls fetchData. onActivityResult resets pageNum to 1 and fetches. So a user who pulls to refresh during the first load, or who taps the tab that is already showing, starts a second request. It has the same status and page as one that has not returned yet. The result is two identical downloads, two parse passes and two refills of orders, because page 1 makes the observer replace the list. showLoadingDialog(true) is also called twice. This path runs on every refresh and tab change, so the duplicate work falls exactly where the screen is busiest.

My fix is to record the status and page of the pending request and skip any fetch that asks for the same pair. pageNum only ever starts at 1, is reset to 1 or is incremented, so it is never 0. That lets a pendingPage of 0 mean "nothing pending" without a separate flag. A pendingStatus field holds the status beside it. The check runs before showLoadingDialog. A skipped call therefore opens no second dialog. The request already on its way still has its dialog and its observer to close it.

Knowing when a request is over needs care. The observer lives in another class, and I do not want to change it for this. The Rx chain itself can report the end. A doFinally placed after switchSchedulers runs once, after the downstream observer has seen onComplete or onError, or when the chain is disposed. The last case covers the lifecycle binding tearing it down. Because it sits after the scheduler switch, the completion case probably runs on the main thread, the same thread that calls fetchData. The plain int fields therefore need no synchronisation. I write it as a lambda so that I do not need to import the Action type.

One subtlety forces a sequence counter. Say a request for status 0 is pending and the user picks a tab with status 5. The keys differ, so the second request goes out and becomes the pending one. If the first request later cleared pendingPage in its doFinally, a third fetch for status 5 page 1 would be sent even though the second is still waiting. Matching the finishing request's own status and page against the fields is not enough either. Take status 0, then 5, then 0 again: the first request would see its own values and wrongly clear the third. So each fetch takes final int seq = ++requestSeq, and doFinally clears pendingPage only when seq still equals requestSeq. Only the most recent request can mark the list as idle.

Take a fresh start at position 0 as an example. orderStatus is 0 and pageNum is 1. fetchData sends status 0, page 1 as request 1 and marks (0, 1) pending. The user pulls to refresh before it returns. Today a second identical request goes out and the list is refilled twice. With the new lines the refresh listener still calls finishRefresh and sets pageNum to 1. fetchData then sees pendingPage 1 and pendingStatus 0 and returns at once. The single response fills the list.

A second case covers changing tab mid-flight. Request 1 for status 0 is pending and the tab for status 5 is chosen. The key differs, so request 2 goes out with (5, 1) pending and requestSeq 2. Request 1 finishes first. Its seq of 1 is not 2, so (5, 1) stays pending and a repeated tap on that tab is still dropped. Then request 2 finishes and clears pendingPage to 0. That ordering is the same as today. An older response that arrives late can still refill the list, as it does now. I am only removing exact duplicates, not changing how results from different requests interleave.

onActivityResult needs different treatment. Request code 45 with RESULT_OK means the data changed on another screen. A page-1 request still pending from before that change could return stale orders. Skipping the reload there would hide the change the user just made. So onActivityResult clears pendingPage before calling fetchData, and that reload always goes out. Pull-to-refresh does not get this bypass. A request sent moments earlier for the same list is as fresh as a new one would be.

Load-more is mostly unaffected. Its listener increments pageNum before calling fetchData, so its key normally differs from the page already pending and goes out as before. If a load-more lands on the same status and page as a request that is still pending, it is now dropped. The pending request already asks for exactly that page. Errors release the key as well, because doFinally also runs after onError, so a failed page can be retried right away. If a request never ended, its key would stay blocked. The HTTP client probably applies its own timeouts, so the chain should always end.

Callers that set pageNum and orderStatus before calling fetchData keep compiling and behave as before whenever their request differs from the pending one. The three new fields are private and touch nothing outside the class. The header comment and the fetchData comments need updating to describe the skip and the forced reload.

A test should pin down four things. Two fetchData calls with the same status and page while the first is pending must produce a single getBuyerOrder call and a single loading dialog. A different status while one is pending must produce a second call. After the latest request completes or fails, the same key must be requested again. onActivityResult with 45 and RESULT_OK must send a request even when an identical one is pending.

@@ -2,7 +2,8 @@
  * Lists the seller's orders under a tab strip of six titles. initData reads the starting
  * "position" from the intent and selects the matching tab. It builds the adapter, maps the
  * position to an order status and fetches the first page. fetchData requests page pageNum with 10
- * per page, and SellerOrderActivity$fetchData$1 fills or extends the shared orders list. initViews
+ * per page, unless a request for the same status and page is still pending, and
+ * SellerOrderActivity$fetchData$1 fills or extends the shared orders list. initViews
  * registers the click, refresh and load-more handlers on the adapter that initData creates, so it
  * relies on the adapter being built first.
  */
@@ -52,6 +53,18 @@
      * -1 is sent when the position has no status of its own, as for position 4.
      */
     public int orderStatus = -1;
+    /**
+     * Status and page of the request that is still on its way, so that a second fetch for the
+     * same list while the first is pending does not go out again. pendingPage is 0 when nothing
+     * is pending; pageNum itself never drops below 1.
+     */
+    private int pendingStatus = -1;
+    private int pendingPage;
+    /**
+     * Counts the requests sent, so that only the latest one clears the pending status and page
+     * when it finishes.
+     */
+    private int requestSeq;
 
     public final ActivityBuyerOrderBinding getViewBinding() {
         return (ActivityBuyerOrderBinding) binding;
@@ -112,12 +125,27 @@
     }
 
     public final void fetchData() {
+        // A request for the same status and page is already on its way; its result fills the same
+        // list, so a second one would only repeat the download, the dialog and the refill.
+        if (pendingPage != 0 && pendingPage == pageNum && pendingStatus == orderStatus) {
+            return;
+        }
+        pendingStatus = orderStatus;
+        pendingPage = pageNum;
+        final int seq = ++requestSeq;
         showLoadingDialog(true);
         final OrderApi orderApi = RxHttp.createApi("order", ApiConfig.orderUrl, OrderApi.class);
         // The page size 10 must match the 10 the observer uses to work out pageCount.
         orderApi.getBuyerOrder(orderStatus, 1, pageNum, 10)
                 .compose(this.bindToLifecycle())
                 .compose(Transformer.switchSchedulers())
+                .doFinally(() -> {
+                    // An older request that ends after a newer one was sent leaves the newer
+                    // one marked as pending.
+                    if (seq == requestSeq) {
+                        pendingPage = 0;
+                    }
+                })
                 .subscribe(new SellerOrderActivity$fetchData$1(this));
     }
 
@@ -128,6 +156,9 @@
         if (requestCode == 45 && resultCode == Activity.RESULT_OK) {
             // Resetting to page 1 makes the observer replace the list instead of appending to it.
             this.pageNum = 1;
+            // The data changed elsewhere, so a request still pending from before may be stale;
+            // forget it so this reload always goes out.
+            this.pendingPage = 0;
             this.fetchData();
         }
 
